Dragging a magnifier that is narrower than its allowed area feels sticky at the borders. When one drag step would take it past any side, the whole step is dropped, so it stops short of the border and will not follow the finger along it either. It should go right up to the border and keep moving in whichever direction is still free. Full-width magnifiers should behave as they do now.

In the out-of-bounds branch of the drag handling, `top` is clamped against `screent.top` and `screent.bottom`, but the result is used only when `right - left == screent.right`, which means a view as wide as the right bound. For any narrower view the clamped value is thrown away: `leftX`, `topY` and the layout stay as they were. `last_x` and `last_y` still advance after the branch, so the rejected distance is not made up on the next event. The reader view passes limit rectangles to this class through `setLimitRect`, so bounds other than the plain screen are an ordinary case, and being able to reach every part of them matters.

Take bounds from 0 to 1080 across and 100 to 1500 down, with a view 300 wide and 200 high at left 700, top 500. A step of 100 right and 40 down proposes left 800 and right 1100, which is past 1080. At present `top` becomes 540, the width test compares 300 with 1080, and the view stays at 700, 500. With the new lines `clampLeft(800)` gives 780 and the view goes to 780, 540. The next step of 0 across and 40 down was never a problem, but one of 5 right and 40 down now gives 780, 580 where it used to be refused.

The vertical clamp is already there, so the missing piece is its horizontal counterpart plus a layout that runs for every width. I considered retrying each axis separately, moving only the one that fits, but that would still leave a gap at the border whenever a quick step overshoots it. Clamping closes the gap and leaves the right edge exactly on `screent.right`, which probably also suits checks elsewhere that compare edges for equality.

I keep the full-width case explicit, with `leftX = 0`, instead of folding it into the clamp. The two would differ if `screent.left` were not 0, and that result should not shift. Its right edge becomes `leftX + getWidth()`, which is the same as `screent.right` because the width equals it there. `leftX` and `topY` are still assigned before `layout`, as in the accepted branch, since the layout callback probably reads them back.

A view wider than the bounds ends at `screent.left`, because that side is applied last in `clampLeft`. One taller than the bounds keeps the existing vertical rule, where the bottom bound wins. I leave the tracking of `last_x` and `last_y` alone: after pushing past a border, the view leaves it as soon as the finger turns back. A test should pin the overshoot at the left and right borders, a diagonal step where only one axis is blocked, a corner where both are, and a full-width view dragged sideways, which must stay at left 0 and still follow vertically.

@@ -180,6 +180,21 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Cuts a proposed left position so that the view stays between screent.left and
+	 * screent.right. The left side is applied last, so a view wider than the bounds starts at
+	 * screent.left.
+	 */
+	private float clampLeft(float left) {
+		if (left + getWidth() > screent.right) {
+			left = screent.right - getWidth();
+		}
+		if (left < screent.left) {
+			left = screent.left;
+		}
+		return left;
 	}
 
 	private boolean isLeftSide() {
@@ -538,16 +553,19 @@
 				topY = (int) top;
 				layout((int) left, (int) top, (int) right, (int) bottom);
 			} else {
-				// Out of bounds, top is clamped to screent.top and to screent.bottom minus the height.
+				// Out of bounds, the step is cut at the border, so the drag goes on along it: top is
+				// clamped to screent.top and to screent.bottom minus the height.
 				top = top < screent.top ? screent.top : top;
 				top = top + getHeight() > screent.bottom ? screent.bottom
 						- getHeight() : top;
-				// only a full-width view is pinned to the left edge
+				// a full-width view is pinned to the left edge, a narrower one stops at either side
 				if (right - left == screent.right) {
 					leftX = 0;
-					topY = (int) top;
-					layout(leftX, topY, (int) screent.right, topY + getHeight());
+				} else {
+					leftX = (int) clampLeft(left);
 				}
+				topY = (int) top;
+				layout(leftX, topY, leftX + getWidth(), topY + getHeight());
 			}
 			last_x = (int) event.getRawX();
 			last_y = (int) event.getRawY();
